When a top-players row is bound to a list with no players in it, the row keeps whatever it showed before. A recycled row therefore presents the previous entry's players as if they belonged to the new one, and tapping them still opens their pages. A row without players should show none, while still taking up its usual space in the layout.

`bindData` returns straight away when the list is null or empty, and it does so before touching any view. The existing comment says as much: the slot views and the list used for clicks stay as the previous bind left them. That would be harmless if each holder were bound once, but this is a `RecyclerView` holder and it gets reused. `BallKingViewBinder` is registered in an adapter for `BallKingHome.TopPlayerList`, so every such item can land on a holder that has already shown another one. The early return then turns "nothing to show" into "show the last thing again".

Take a holder that last showed three players and is now bound to an empty list. Under the present lines the method returns at the check, all three slots stay visible with the old names, and a tap resolves against the old list. With the new lines the same bind hides slots 0, 1 and 2 before returning. With a list of two players nothing differs from today: `i` is 2 after the filling loop and only slot 2 goes INVISIBLE. With three or more, `i` is 3 and nothing is hidden. A null list behaves like an empty one, as the shared condition already intends.

The method already has a rule for slots without a player: the trailing loop makes them INVISIBLE rather than GONE so they keep their space. An empty list is just the case where that rule starts at slot 0, so I want both paths to use the same code, and I move the loop into a small private helper that takes the first slot to hide. Setting the whole row to GONE is the obvious alternative, but it introduces a second convention, and a hidden item view in a `RecyclerView` tends to leave odd gaps anyway. Dropping the early return and letting the loops cope would also need a null check around the iteration, so keeping the return is simpler.

I considered clearing the stored list on an empty bind as well. It isn't needed: Android does not deliver taps to an INVISIBLE view, so the old list is not consulted while the slots are hidden, and the next bind that has players replaces it. Leaving it alone also keeps the rule that only a list with players is ever stored. The comment above the check describes the stale views as they are now, so it has to be rewritten to say what happens instead.

A test should bind three players and then an empty list to the same holder, and expect all three root layouts to be INVISIBLE; the same again with a null list. It should then bind two players and expect slots 0 and 1 to be visible again, with slot 2 hidden, since hiding must not outlast the empty bind. One visible side effect is that a fresh holder whose first bind is empty now shows a blank row instead of the layout's unfilled slots, which is also the wanted outcome.

@@ -61,9 +61,11 @@
 
     public void bindData(@NonNull BallKingVH holder, @NonNull BallKingHome.TopPlayerList item) {
         List<BallKingHome.DataBean.TopPlayerBean> list = item.getList();
-        // Returns before setPlayerList, so the slot views and the list used for clicks stay as the
-        // previous bind left them.
+        // No players to show: every slot is hidden, because a recycled holder still carries the
+        // names and avatars of the previous bind. The list used for clicks stays as it was; an
+        // INVISIBLE slot gets no taps, and the next bind with players replaces that list.
         if (null == list || list.isEmpty()) {
+            hideSlotsFrom(holder, 0);
             return;
         }
         // The slot count comes from the array length (3), so a longer list shows only its first
@@ -96,7 +98,16 @@
         }
         // The leftover slots become INVISIBLE, not GONE, so they still take up their space; with 2
         // players, i starts at 2 and only slot 2 is hidden.
-        for (; i<showMaxPlayer; i++) {
+        hideSlotsFrom(holder, i);
+    }
+
+    /**
+     * Makes the slot at firstSlot and all slots after it INVISIBLE, so they show no player but
+     * keep their space. Hides nothing when firstSlot equals the number of slots. bindData makes a
+     * slot VISIBLE again when it fills it.
+     */
+    private void hideSlotsFrom(@NonNull BallKingVH holder, int firstSlot) {
+        for (int i = firstSlot; i < holder.rootLayouts.length; i++) {
             holder.rootLayouts[i].setVisibility(View.INVISIBLE);
         }
     }
